The network-state panel leaves empty space on screen in two cases. An empty or whitespace-only text or description counts as present, so its text view stays visible with nothing in it. When the state has nothing to show at all, meaning it is null, or it has no message and no retry, the three children are hidden but the panel's root stays visible as an empty strip.

The panel should treat blank strings as absent. It should also hide itself entirely when it has no message and no retry action, and show itself again as soon as it has one.

Today `executeBindings` decides each text view's visibility with plain null checks. `hasText` is `text != null` and `hasDescription` is `description != null`, and the existing comment says an empty string counts as present. Those flags go to `BindingAdapters.setGoneUnlessBoolean` for `contentView` and `titleView`, and `retry` goes straight to the one for `actionButton`. Nothing in the method touches `mRootLayout`, so the root's visibility never changes from what the layout gives it.

This causes two visible problems. First, an error with a message but an empty description gives a visible `titleView` with no text. Depending on the layout's padding and margins, that shows as a gap above or beside the real message. A description of a few spaces does the same. Second, a null state, or one with neither strings nor retry, hides all three children but leaves the `LinearLayout` on screen. It probably still carries its own padding or a background, so the user sees an empty band.

Here are two examples under the present lines. Text "Timeout", description "" and retry false give `contentView` "Timeout" with flag true, `titleView` "" with flag true (visible and empty), the button with flag false, and the root visible. A null state gives null text and description and retry false. All three children get a false flag, but the root stays visible with nothing in it.

After the change, the same first input gives `titleView` a false flag, because an empty string is no longer present. `contentView` still shows "Timeout", and the root stays visible because there is a message. The null state still gives all three children false flags, and the root also becomes `View.GONE`. A state with description "  " and text "Timeout" with retry true shows only the content and the button.

For the presence test I use a small private static helper. It returns true only for a non-null string whose trimmed length is above zero. I considered `TextUtils.isEmpty`, but it only catches null and "", not a string of spaces, and using it would also need a new import. A string of spaces is just as empty on screen as "", so trimming is the right test. I trim only for the check. The text handed to `TextViewBindingAdapter.setText` stays as the state gives it, because a blank text goes into a view that is hidden anyway. Passing null in that case would change nothing the user sees.

For the root I call `setVisibility` on `mRootLayout` directly with `View.VISIBLE` or `View.GONE`. `View` is already imported. `setGoneUnlessBoolean` is only ever called here with a `TextView` and a `MaterialButton`. It probably accepts any `View`, but calling the platform method directly avoids depending on that. The root's flag, `hasContent`, is `hasText || hasDescription || retry`. A retry button alone is still worth showing, since it is the one thing the user can act on.

The visibility is written on every pass where bit 0x1 or 0x2 is set, in the same block as the children. A panel hidden by a null or empty state therefore comes back as soon as `setNetworkState` supplies something with content. Nothing can leave the root stuck at `GONE`. When no dirty bit is set, the block is skipped as before and the views keep their last state.

There is one behaviour change a caller may notice. The constructor ends with `invalidateAll`, which sets bit 0x2 and rebinds from whatever `mNetworkState` holds, which at that point is probably still null. So a freshly inflated panel now starts hidden instead of showing an empty root. That is the intended outcome, and I extend the comment in `invalidateAll` to say so. If the panel sits in a list as a footer item, a `GONE` root should probably collapse to zero height there. That still has to be checked against the list it is used in. Variable id 29, `setVariable`, the dirty-bit scheme and the `notifyPropertyChanged` call all stay exactly as they are.

Three comments become false and need updating. The header says each view gets a flag based on whether its value is present. The inline comment says an empty string counts as present. The worked example in the apply block does not mention the root. The comment about a null state clearing both texts and giving all three views a false flag remains true, so it stays.

A test should cover these cases. A null state yields three false child flags and a `GONE` root. Empty and whitespace-only text and description both count as absent. Retry true with blank strings keeps the root and the button visible. Going from a null state to one with "Timeout" restores `View.VISIBLE` on the root.

@@ -4,7 +4,8 @@
  * the object, sets dirty bit 0x1 and requests a rebind; invalidateAll sets bit 0x2 for a full
  * pass. executeBindings takes and clears the bits under the lock, then reads text, description and
  * the retry flag from the object. It writes them to the views and passes each view a visibility
- * flag based on whether its value is present.
+ * flag based on whether its value is present, treating null, empty and whitespace-only strings as
+ * absent. The root layout itself is hidden when there is neither text, description nor retry.
  */
 package app.databinding;
 
@@ -64,6 +65,7 @@
         boolean retry = false;
         boolean hasText = false;
         boolean hasDescription = false;
+        boolean hasContent = false;
         if (changed != 0L) {
             // A null state leaves text and description null and retry false, so both texts are
             // cleared and all three views get a false flag.
@@ -72,20 +74,30 @@
                 description = networkState.getDesc();
                 retry = networkState.isRetry();
             }
-            // The flags test only for null, so an empty string counts as present.
-            hasText = text != null;
-            hasDescription = description != null;
+            // Blank strings count as absent, so a text view never stays visible with nothing in it.
+            hasText = isPresent(text);
+            hasDescription = isPresent(description);
+            // The panel is worth showing only if it has a message or a retry action.
+            hasContent = hasText || hasDescription || retry;
         }
         if (changed != 0L) {
             // The description goes to titleView and the text to contentView. Example: text
-            // "Timeout", no description and retry true give contentView that text with flag true,
-            // titleView flag false and the button flag true.
+            // "Timeout", description "  " and retry true give contentView that text with flag
+            // true, titleView flag false and the button flag true, with the root visible. A null
+            // state, or blank texts with retry false, hide the root as well.
+            this.mRootLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.titleView, description);
             BindingAdapters.setGoneUnlessBoolean(this.titleView, hasDescription);
             BindingAdapters.setGoneUnlessBoolean(this.actionButton, retry);
             TextViewBindingAdapter.setText(this.contentView, text);
             BindingAdapters.setGoneUnlessBoolean(this.contentView, hasText);
         }
+    }
+
+    // Whether a string from the state has anything to display; null, empty and whitespace-only
+    // values do not.
+    private static boolean isPresent(@Nullable final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -99,7 +111,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 lies outside setNetworkState's 0x1 but inside the 0x3 mask, so a full pass
-            // rebinds from whatever mNetworkState holds, including null.
+            // rebinds from whatever mNetworkState holds, including null, which hides the whole
+            // panel until a state with content arrives.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
